When a WeChat login or share does not succeed, the game only gets a toast. Unity hears nothing if the user cancels, denies authorisation, is banned, or any other error code comes back. A login screen that is waiting for the auth code probably never learns that it should stop waiting.

Every unsuccessful login or share response should also reach Unity's FairyDrive object with a short reason. Failed logins should go to `revice_login_Weixin_fail` and failed shares to `revice_Share_fail`. The Unity scripts must define these two handlers. The existing toasts and success messages should stay as they are.

Today `onResp` switches on `resp.errCode`. Only the `ERR_OK` branch talks to Unity. A login sends its temporary code through `revice_login_Weixin`, and a share sends "WX" through `revice_Share`. The `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_BAN` branches only call `MainActivity.getInstance().showToast`. The default branch does nothing at all before the activity finishes. So Unity's side of the bridge only ever hears about successes. Whatever the game shows while it waits for a login result, such as a spinner or a disabled button, probably stays that way until something else resets it.

The gap is clearest in the default branch. An error code such as `ERR_SENT_FAILED` or `ERR_COMM` falls through silently: no toast, no message, just `finish()`. The player sees the activity vanish and nothing else happen.

I want one consistent rule. Whenever the response type is login or share and the code is not `ERR_OK`, Unity gets a message naming what went wrong. Two new handler names mirror the existing ones: `revice_login_Weixin_fail` and `revice_Share_fail`. They keep the same spelling prefix the Unity scripts already use, so the naming stays recognisable on that side. The argument is a short reason string: "cancel", "denied", "ban", or "error:" followed by the numeric code for anything else. A plain string fits `UnitySendMessage`, which only carries one string, and Unity can switch on it without parsing anything structured.

Another option is to reuse the success handlers and send an empty code or a marker like "FAIL" to `revice_login_Weixin`. I decide against it. The Unity side presumably treats any argument to that method as an auth code and forwards it to a server. Overloading it would risk sending a bogus code to the login backend. Separate handler names keep the success protocol exactly as it is.

The sending logic lives in one private helper that takes the response type and the reason. It decides between the login and share handlers. For a type that is neither, it only logs, just as the `ERR_OK` branch sends nothing for such a type. Each failing branch then calls the helper once, right after its existing toasts. The toasts, their texts and their order stay untouched, and so does the double toast on denial. The method names and reason words go into private constants next to `RETURN_MSG_TYPE_LOGIN` and `RETURN_MSG_TYPE_SHARE`, so the spelling is written once.

The comment in the cancel branch says that a type that is neither login nor share just shows an empty toast. That stays true, but I extend it to say that such a type also sends nothing to Unity. The file's header comment says the activity shows toasts for cancel, denial or ban, which will no longer be the whole story. It needs a sentence about the failure messages.

Here is how one example plays out. Take a login response with `errCode` equal to `ERR_USER_CANCEL`. Today it shows "取消了微信登录" and finishes. With the change it shows the same toast, then calls `UnitySendMessage("FairyDrive", "revice_login_Weixin_fail", "cancel")`, then finishes.

A second example is a share response with code `ERR_SENT_FAILED`. Today it hits the default branch and only finishes. Afterwards it sends `revice_Share_fail` with "error:" plus that code's integer value, still with no toast, then finishes. A share response with `ERR_AUTH_DENIED` keeps its two toasts, "拒绝授权微信登录" followed by "取消了微信分享", and then sends `revice_Share_fail` with "denied".

Edge cases are few. The `ERR_OK` branch is not touched, so success for other types still sends nothing. `finish()` still runs after every branch, since the helper returns normally. `onCreate` does not change. An intent that WeChat's handler rejects still finishes immediately without reaching `onResp`. The existing test, which builds the activity from a bare intent and expects it to be finishing, is unaffected.

A test should feed `onResp` a `SendAuth.Resp` with `ERR_USER_CANCEL` and check that the failure handler fires with "cancel". It should feed a share response with an unknown error code and check for the "error:" reason. It should also confirm that a successful login still sends only `revice_login_Weixin`. Capturing `UnitySendMessage` will probably need a static mock, which I still have to check the test setup allows.

@@ -3,7 +3,9 @@
  * Unity. onCreate hands its launching intent to the WeChat API object held by MainActivity's
  * instance, which then calls onResp. onResp sends a successful login's auth code to Unity's
  * FairyDrive object, shows a toast and sends a Unity message for a successful share, and shows
- * toasts for cancel, denial or ban. Every response ends by finishing the activity.
+ * toasts for cancel, denial or ban. Any unsuccessful login or share response, including error
+ * codes without a toast, also sends FairyDrive a failure message carrying a short reason. Every
+ * response ends by finishing the activity.
  */
 package com.brivavan.nekostory.aligames.wxapi;
 
@@ -26,6 +28,14 @@
 	private Context mContext;
 	private static final int RETURN_MSG_TYPE_LOGIN = ConstantsAPI.COMMAND_SENDAUTH;
 	private static final int RETURN_MSG_TYPE_SHARE = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+	// Unity handlers on FairyDrive that receive unsuccessful login and share results.
+	private static final String UNITY_LOGIN_FAILED = "revice_login_Weixin_fail";
+	private static final String UNITY_SHARE_FAILED = "revice_Share_fail";
+	// Reasons passed to those handlers; other codes are sent as REASON_ERROR plus the code.
+	private static final String REASON_CANCEL = "cancel";
+	private static final String REASON_DENIED = "denied";
+	private static final String REASON_BAN = "ban";
+	private static final String REASON_ERROR = "error:";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,9 @@
 				result = "取消了微信分享";
 			}
 			// For a type that is neither login nor share, result stays empty and an empty toast is
-			// shown.
+			// shown, and nothing is sent to Unity.
 			MainActivity.getInstance().showToast(result);
+			sendFailureToUnity(type, REASON_CANCEL);
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			// Denial shows two toasts in a row: this fixed one, then the login or share cancel
@@ -86,16 +97,33 @@
 				result = "取消了微信分享";
 			}
 			MainActivity.getInstance().showToast(result);
+			sendFailureToUnity(type, REASON_DENIED);
 			break;
 		case BaseResp.ErrCode.ERR_BAN:
 			MainActivity.getInstance().showToast("Err_Ban");
+			sendFailureToUnity(type, REASON_BAN);
 			break;
 		default:
+			// Other error codes show no toast, but Unity still learns the request did not succeed.
+			sendFailureToUnity(type, REASON_ERROR + resp.errCode);
 			break;
 		}
 		// Reached after every branch, including default, so the activity never stays open after a
 		// response.
 		finish();
+	}
+
+	/**
+	 * Tells Unity's FairyDrive object that a login or share request ended without success, so the
+	 * game can leave any waiting state. A type that is neither login nor share is only logged.
+	 */
+	private void sendFailureToUnity(int type, String reason) {
+		Log.i(TAG, "failure:------>type：" + type + "   reason：" + reason);
+		if (type == RETURN_MSG_TYPE_LOGIN) {
+			UnityPlayer.UnitySendMessage("FairyDrive", UNITY_LOGIN_FAILED, reason);
+		} else if (type == RETURN_MSG_TYPE_SHARE) {
+			UnityPlayer.UnitySendMessage("FairyDrive", UNITY_SHARE_FAILED, reason);
+		}
 	}
 
 	/**
